Callers of this type parameter can only get its upper bounds as fully deserialized types. When the proto declares no bounds, they get a synthesized default bound from the built-ins instead. So nobody can tell an explicitly declared bound from the implicit default, and the raw bound entries can't be read without turning each one into a type.

The type parameter should also expose the bound entries it actually declares (inline or through ids) without deserializing them, and say cheaply whether any were declared. The existing upper-bounds result must stay exactly as it is.

Today `getUpperBounds` does three jobs in one method. First it picks the raw bound protos: it prefers `proto.upperBounds` and treats an empty inline list as missing. Second, if that list is empty, it resolves `proto.upperBoundIds` through `typeTable.typeAt`. Third, it converts each proto into a type through the context's `typeDeserializer`. If no protos come out of the first two steps, it does not return an empty list. It returns `ContactListKt.listOf(TypeInfo.builtIns(this).defaultBound())`.

That last rule is the gap. For a caller, a parameter that declares nothing and a parameter that explicitly declares the default bound look the same. Both yield a one-element list holding the default bound. Anything that needs to reproduce the declaration faithfully has no way to ask what was written in the proto. Examples are a printer that should omit implicit bounds, or a checker that reasons about explicit constraints. The selection logic lives inside `getUpperBounds`, so the only alternative is to copy it. A copy could drift, for instance on the empty-inline-list-means-missing rule.

There is also a cost side. A caller that only wants to know whether bounds exist must deserialize every bound through the type deserializer. It then compares the result against the default bound, which is both expensive and still ambiguous.

I want to lift the proto-selection half of `getUpperBounds` into its own public method returning `List<TypeProto>`. `getUpperBounds` then consumes that method. With one code path, the raw view and the deserialized view cannot disagree about which bounds were declared. The inline-first rule and the id fallback stay written once. The new method deliberately does not synthesize the default bound. An empty result means the proto declared nothing, and that is exactly the information callers lack today.

I also want a boolean query for "declared any bounds". I could implement it as `!getUpperBoundProtos().isEmpty()`, but that would do a `typeAt` lookup for every id just to answer yes or no. The question can be answered from the proto alone. The inline list is non-empty, or the `upperBoundIds` iterable has a first element. This matches the selection rule: if the inline list is empty we fall to the ids, and the resolved list has one entry per id. So the proto-based answer agrees with the method that resolves the ids.

I considered another option: have `getUpperBounds` return an empty list when nothing is declared, and move the default-bound substitution to callers. That changes a result existing code relies on. The comment in the method explicitly promises "never an empty list", so I keep that behaviour and the comment intact. The default bound stays the responsibility of `getUpperBounds` only. Merging inline bounds with id bounds when both are present is also out of scope. The current rule ignores the ids whenever the inline list is non-empty, and the new method keeps that rule unchanged.

The returned protos are wrapped with `Collections.unmodifiableList`. In the inline case the list is the proto's own `upperBounds` field, and handing it out mutable would let a caller alter the deserialized proto. The resolved-id list is fresh, but wrapping it too keeps the contract uniform. This needs an import of `java.util.Collections`. The type table lookup and the resolved list stay raw `ArrayList` as the current loop writes them, so the element type flows exactly as it does now. The header comment at the top of the file describes `getUpperBounds` as the owner of the lookup, so I update it to describe the split. The worked example about empty `upperBounds` with ids [4, 7] moves with the logic it describes.

Worked examples. Take a proto with empty `upperBounds` and `upperBoundIds` [4, 7]. Today `getUpperBounds` returns the deserialized types of type-table entries 4 and 7, in that order. After the change it returns the same two types. The new proto method returns the two `TypeProto` entries at 4 and 7 without deserializing them, and the boolean query returns true. Now take a proto with empty `upperBounds` and empty `upperBoundIds`. Today `getUpperBounds` returns a single default bound. After the change it still does, but the proto method returns an empty list and the boolean query returns false. Callers can finally tell this case apart from one where the default bound was declared explicitly. In that case the proto method holds one entry and the query is true.

Edge cases. An inline list with entries plus a non-empty id list returns only the inline entries, as today. Duplicated ids such as [4, 4] produce two identical entries, just as they produce two types today. Nothing is deduplicated, because `getUpperBounds` doesn't do it either. The new methods do not cache. Each call re-resolves ids, as `getUpperBounds` already does on every call, so no state is added to the class. Callers of `getUpperBounds` see no difference in content, order or the default-bound fallback.

Tests should pin several things. The proto method prefers non-empty inline bounds and ignores ids. It falls back to ids in order when the inline list is empty. It returns an empty list, not the default bound, when neither source has entries. Its result rejects mutation. The boolean query should agree with the emptiness of the proto method in all three cases. A regression test should also confirm that `getUpperBounds` still yields exactly one default bound for a bound-less proto.

@@ -2,13 +2,16 @@
  * Type parameter whose name, variance, reified flag and upper bounds come from a proto entry, read
  * through the given context. The constructor resolves the name via the context's name table and
  * the variance via toVariance, passes both to the base type, and sets up annotations created
- * lazily on the context's storage. getUpperBounds prefers the proto's inline bound list and
- * otherwise looks up the bound ids in the type table. Each bound is then turned into a type by the
- * context's type deserializer.
+ * lazily on the context's storage. getUpperBoundProtos exposes the declared bound protos: it prefers
+ * the proto's inline bound list and otherwise looks up the bound ids in the type table, without
+ * synthesizing a default. hasDeclaredUpperBounds answers whether any bound was declared at all.
+ * getUpperBounds turns each declared bound into a type by the context's type deserializer and falls
+ * back to the built-in default bound when none was declared.
  */
 package com.tortavo.textsmsapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoTypeParameter extends TypeParameterBase {
@@ -56,22 +59,9 @@
     @Override
     public final List getUpperBounds() {
         SettingsArgs typeDeserializerContext = this.context;
-        ProtoTypeTable typeTable = (ProtoTypeTable) typeDeserializerContext.typeTable;
-        List boundProtos = this.proto.upperBounds;
-        // An empty inline list is treated as missing, so the id path is tried. For example, empty
-        // upperBounds with upperBoundIds [4, 7] yields the type-table entries at 4 and 7.
-        if (boundProtos.isEmpty()) {
-            boundProtos = null;
-        }
-        if (boundProtos == null) {
-            // Fall back to resolving the bounds by their ids in the type table.
-            Iterable<Integer> boundIds = this.proto.upperBoundIds;
-            ArrayList resolved = new ArrayList<>(CollectionUtils.sizeHint(boundIds));
-            for (Integer boundId : boundIds) {
-                resolved.add(typeTable.typeAt(boundId.intValue()));
-            }
-            boundProtos = resolved;
-        }
+        // The raw bound protos come from the same lookup that getUpperBoundProtos exposes, so both
+        // views always agree on which bounds were declared.
+        List<TypeProto> boundProtos = getUpperBoundProtos();
         // With no bounds from either source, the result is a single default bound from the
         // built-ins, never an empty list.
         if (boundProtos.isEmpty()) {
@@ -87,4 +77,35 @@
         }
         return arrayList;
     }
+
+    /*
+     * Returns the bound protos declared for this type parameter without turning them into types.
+     * Unlike getUpperBounds, no default bound is synthesized, so the result is empty when the proto
+     * declares no bounds. The returned list cannot be modified.
+     */
+    public final List<TypeProto> getUpperBoundProtos() {
+        List boundProtos = this.proto.upperBounds;
+        // An empty inline list is treated as missing, so the id path is tried. For example, empty
+        // upperBounds with upperBoundIds [4, 7] yields the type-table entries at 4 and 7.
+        if (!boundProtos.isEmpty()) {
+            return Collections.unmodifiableList(boundProtos);
+        }
+        // Fall back to resolving the bounds by their ids in the type table.
+        ProtoTypeTable typeTable = (ProtoTypeTable) this.context.typeTable;
+        Iterable<Integer> boundIds = this.proto.upperBoundIds;
+        ArrayList resolved = new ArrayList<>(CollectionUtils.sizeHint(boundIds));
+        for (Integer boundId : boundIds) {
+            resolved.add(typeTable.typeAt(boundId.intValue()));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    // Whether the proto declares any bound, inline or by id. Answered from the proto alone, without
+    // type-table lookups; it agrees with getUpperBoundProtos being non-empty.
+    public final boolean hasDeclaredUpperBounds() {
+        if (!this.proto.upperBounds.isEmpty()) {
+            return true;
+        }
+        return this.proto.upperBoundIds.iterator().hasNext();
+    }
 }
